Removing a slide layout atom, colour scheme header, shape container or footer text from a slide container currently throws UnsupportedOperationException. The container should instead accept these removals and forget its cached reference to the removed child, so lookups never return a record that is gone.

insertChild keeps direct references to four kinds of children: type 1017 goes to slideAtom, instance 1 of type 2032 goes to textHeader, type 61443 goes to shapeContainer when its options enable footer display, and type 61444 goes to footerShape when background shapes are enabled. removeChild2 only knows 61458, which it undoes in shapes and the parent instance, plus 4057 and 61445, which it ignores. Everything else reaches the default branch and throws UnsupportedOperationException. So a caller that restructures a slide cannot take out its layout atom or drawing. If such a record were detached another way, the cached field would keep pointing at it, and isHidden, getListData, getCharacterProperties and getDrawing would keep reporting it.

I want removeChild2 to handle those four types. For each one it compares the removed record with the cached field by identity and clears the field only on a match. A record that was never cached, such as a 2032 with instance 0 or a 61443 whose options disable footer display, is then accepted and changes nothing. I prefer identity over clearing on type alone because insertChild deliberately keeps an earlier reference when a later record of the same type lacks the flag, and removing that later record must not throw the earlier one away. I do not look for a replacement among the remaining children after a match. insertChild never re-scans either, so the field simply becomes null, as it was before anything was inserted.

Types outside 4057, 61445, 61458 and these four still throw, and the 61458 branch stays as it is. Both the method comment and the class comment describe removeChild2 as refusing everything but three types, so both need to state the new cases. A test should insert a layout atom with isLayoutLocked true. isHidden then returns true. Today, removing the atom throws UnsupportedOperationException. Afterwards the removal succeeds and isHidden returns false. Removing a cached 61443 should make getListData return null. A later getShapes then throws NullPointerException, which that method's comment already warns about. Removing an uncached 2032 must leave getCharacterProperties unchanged.

@@ -3,8 +3,8 @@
  * inserted. It reads sizes, text lists and layout logic from the presentation it links to.
  * insertChild picks records by type and option flags, and gathers 61458 records into shapes while
  * tracking the largest rule id seen. It keeps each such record's parent instance in step with that
- * parent's child count. removeChild2 reverses the list step for those records, ignores two other
- * types and refuses the rest.
+ * parent's child count. removeChild2 reverses the list step for those records, clears a cached
+ * reference when the removed record is the one held, ignores two other types and refuses the rest.
  */
 package com.quaridor.ext_transformer.ppt.logic;
 
@@ -109,13 +109,26 @@
   }
 
   /**
-   * Types 4057 and 61445 are accepted without any change. Any type other than those and 61458
-   * throws UnsupportedOperationException.
+   * Types 4057 and 61445 are accepted without any change. Types 1017, 2032, 61443 and 61444 clear
+   * the matching cached reference when the removed record is the one held, and change nothing
+   * otherwise. Any type other than those and 61458 throws UnsupportedOperationException.
    */
   public void removeChild2(Record record) {
     switch (record.getType()) {
       case 4057:
       case 61445:
+        break;
+      case 1017:
+        if (record == slideAtom) slideAtom = null;
+        break;
+      case 2032:
+        if (record == textHeader) textHeader = null;
+        break;
+      case 61443:
+        if (record == shapeContainer) shapeContainer = null;
+        break;
+      case 61444:
+        if (record == footerShape) footerShape = null;
         break;
       case 61458:
         // The assertion fails if the record was never added through insertChild.
